When a new filter map no longer contains the selected sport, the sport falls back to "ALL", but the style list can still be built from the previous map, or not be built at all if this is the first map. Map updates and sport changes also apply slightly different rules for which styles count. The style list, its enabled state and the kept style should always follow the newest map, by one set of rules, with "ALL" covering every sport's styles. A fallback on the first map should behave like any later one, tracking included. Users otherwise see styles that no longer exist.

Two subscribers share the work here. The first reacts to filterMapSubject: it publishes the sports, checks the selected sport and, if that sport still exists, publishes its styles. The second reacts to sportFilterKeySubject and publishes the styles of the newly selected sport. When the selected sport is missing from a new map, the first subscriber only emits SPORT_FILTER_ALL and relies on the second one to do the rest.

That handover is where the problem lies. The second subscriber gets its map through withLatestFrom(filterMapSubject, ...), which is a separate subscription to the same subject. The first subscriber is registered earlier, so a BehaviorSubject delivers the new map to it first. If safeSubscribe delivers on the emitting thread, which it probably does, the reset to "ALL" is emitted while withLatestFrom still holds the previous map.

Take an old map of {A: [x], B: [y]} with sport B and style y selected, followed by a new map {A: [x, z]}. B is missing, so the first subscriber emits SPORT_FILTER_ALL. The second subscriber then merges the old map and publishes [ALL, x, y]. Style y is in that list, so it stays selected although no sport offers it any more, and z is not offered at all. Nothing corrects this until the sport or the map changes again.

The first map has a related gap. Suppose B is selected when the very first map, {A: [x]}, arrives after construction. The reset is emitted before withLatestFrom has received any map, so that sport emission is dropped. The branch that handles the missing sport publishes no styles itself, so neither the style list nor its enabled flag is updated for this map.

There is also a quieter disagreement between the two paths. The map path tests the selected style against the raw list of the sport, while the sport path tests it against a list without blank values. With A mapped to a blank style and x, and the blank style selected, the map path keeps the blank selection while publishing [ALL, x]. The sport path would reset the same selection to STYLE_FILTER_ALL.

The root cause is that each path derives the choices from the raw map on its own. I want one object that represents what a given map offers, and I want the map subscriber to publish that object before it moves any selection. So I add a private class FilterOptions, built from one filter map, and a private filterOptionsSubject that carries the latest instance. The sport subscriber combines with filterOptionsSubject instead of filterMapSubject.

This makes the order explicit. The map subscriber calls filterOptionsSubject.onNext(options) first, and only afterwards may it emit SPORT_FILTER_ALL. By then withLatestFrom already holds the new options, whichever subscriber registered first on filterMapSubject. In the example above, the fallback now reads the options of {A: [x, z]}, publishes [ALL, x, z] and resets y to STYLE_FILTER_ALL. In the first-map example, the reset is no longer dropped, and the published list is [ALL, x] with the style picker enabled.

A smaller fix would be to swap the two init blocks, so that withLatestFrom subscribes to the map first. I reject it because correctness would then depend on the order of declarations, which a harmless-looking tidy-up could undo. It would also change construction: with a map already present, the sport subscriber would process the outdated sport before the map subscriber had a chance to reset it. Publishing the styles directly after the reset is another option, but the sport subscriber would still emit a stale list first and could judge the kept style against the wrong map.

FilterOptions keeps the usable styles per sport, with blank values filtered out once for every entry. Its sports list starts with SPORT_FILTER_ALL and keeps the order of the incoming map. stylesFor returns only real styles, without the leading "ALL", and an empty list for a sport it does not know, which matches the present fallback to an empty list in the sport path. An unknown sport therefore still yields [ALL] and a disabled style picker.

Leaving "ALL" out of stylesFor is deliberate. In the map path today, a selected STYLE_FILTER_ALL is normally absent from the sport's raw list, so the path emits STYLE_FILTER_ALL again. Other holders of styleFilterKeySubject may depend on that emission, for instance as its first value, so I keep it. In the same way the map path still emits nothing for a real style that remains available, and the sport path still emits the resulting style every time.

One corner needs a decision: an incoming map that has its own "ALL" key. The map path currently lets that entry replace the merged styles, while the sport path always merges every sport when "ALL" is selected. I settle on the merged styles for both, because that is what "ALL" is documented to mean. The class drops the incoming "ALL" entry when it adds the other sports, yet the styles in that entry still count towards the merged list, as they already do in the sport path.

Both paths now end in a small helper, publishStyleFilters, which puts STYLE_FILTER_ALL in front and sets the enabled flag from whether any real style exists. That is the same condition as a list size above 1 today. The helper sends the list before the flag, as the sport path does now. The map path currently sends them the other way round, which should not matter because they are separate subjects. The map path still resets the style before it publishes the list.

The one side effect to be aware of is tracking. The sport subscriber calls trackSportsFilterChangedEvent for every sport emission it processes, and that already includes a fallback caused by a later map. Since the first-map fallback is no longer dropped, it now reaches that call as well. I accept this because the alternative is a special case that treats the first map differently from all others. The layout binding only calls onClickSportDropdown and onClickStyleDropdown, and both keep their signatures.

Tests should drive the injected subjects and read the public properties. The most important case replaces {A: [x], B: [y]} with {A: [x, z]} while B and y are selected, and expects the sport "ALL", the styles [ALL, x, z] and the style "ALL". A second case sends the first map after construction with a missing sport selected, and expects a style list and an enabled picker. Further cases should cover a sport with only blank styles, a selected blank style, an incoming "ALL" key, and a map update that keeps a valid style without emitting it again.

@@ -35,6 +35,8 @@
     private val isStyleEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val sportFiltersSubject: BehaviorSubject<List<SportFilter>> = BehaviorSubject.create()
     private val styleFiltersSubject: BehaviorSubject<List<StyleFilter>> = BehaviorSubject.create()
+    // What the newest filter map offers. Always updated before a new map resets any selection.
+    private val filterOptionsSubject: BehaviorSubject<FilterOptions> = BehaviorSubject.create()
 
     val styleFilterSelected = Property.create(STYLE_FILTER_ALL, styleFilterKeySubject)
     val sportFilterSelected = Property.create(SPORT_FILTER_ALL, sportFilterKeySubject)
@@ -43,40 +45,29 @@
     val sportFilters: Property<List<SportFilter>> = Property.create(listOf(SPORT_FILTER_ALL), sportFiltersSubject)
 
     init {
-        // Each new map puts "ALL" first, mapped to every style of every sport. For example {A: [x,
-        // y], B: [y]} gives sports [ALL, A, B] and ALL -> [x, y].
-        filterMapSubject.safeSubscribe(lifecycleProvider) { fm ->
-            // Add the static "All" to the list of available sport filters
-            val filterMap = mapOf(SPORT_FILTER_ALL to fm.values.flatten().distinct()).plus(fm)
+        filterMapSubject.safeSubscribe(lifecycleProvider) { filterMap ->
+            val options = FilterOptions(filterMap)
+            // Hand over the new options before any selection moves, so that the sport-change
+            // subscriber answers a reset from this map and never from the previous one.
+            filterOptionsSubject.onNext(options)
 
             // Replace existing sport filters and indicate if sport selection should be enabled.
-            ArrayList<SportFilter>().apply { addAll(filterMap.keys) }
-                    .also {
-                        sportFiltersSubject.onNext(it)
-                        // The sport picker is enabled only when a real sport exists besides "ALL".
-                        isSportEnabledSubject.onNext(it.size > 1)
-                    }
+            sportFiltersSubject.onNext(options.sports)
+            // The sport picker is enabled only when a real sport exists besides "ALL".
+            isSportEnabledSubject.onNext(options.sports.size > 1)
 
             // A selection missing from the new map falls back to "ALL". This branch leaves the
             // style list to the sport-change subscriber below.
-            if (sportFilterSelected.value !in filterMap) {
+            val selectedSport = sportFilterSelected.value
+            if (selectedSport !in options.sports) {
                 sportFilterKeySubject.onNext(SPORT_FILTER_ALL)
             } else {
-                // If the currently selected filter is not available in the newly selected sport, reset the style filter
-                if (filterMap[sportFilterSelected.value]?.contains(styleFilterSelected.value) == false) {
+                val styles = options.stylesFor(selectedSport)
+                // If the selected style is no longer available for the selected sport, reset the style filter
+                if (styleFilterSelected.value !in styles) {
                     styleFilterKeySubject.onNext(STYLE_FILTER_ALL)
                 }
-                // Replace existing style filters and indicate whether style selection should be enabled.
-                listOf(STYLE_FILTER_ALL)
-                        .plus(filterMap[sportFilterSelected.value] ?: listOf())
-                        .filter { it.value.isNotEmpty() }
-                        .also {
-                            // Blank styles are dropped before counting, so a sport with only blank
-                            // styles leaves just "ALL" and disables the picker.
-                            isStyleEnabledSubject.onNext(it.size > 1)
-                            styleFiltersSubject.onNext(it)
-                        }
-
+                publishStyleFilters(styles)
             }
         }
     }
@@ -85,38 +76,24 @@
     val isStyleEnabled = Property.create(false, isStyleEnabledSubject)
 
     init {
-        // Fires only on sport changes, and only after the filter map and the style property have
-        // each produced a value. Earlier sport emissions are dropped.
+        // Fires only on sport changes, and only after the filter options and the style property
+        // have each produced a value. Earlier sport emissions are dropped.
         sportFilterKeySubject.withLatestFrom(
-                filterMapSubject,
+                filterOptionsSubject,
                 styleFilterSelected.asObservable()
-        ).safeSubscribe(lifecycleProvider) { (sport, filters, selectedStyle) ->
+        ).safeSubscribe(lifecycleProvider) { (sport, options, selectedStyle) ->
             // This observable fires on sport filter selection.  Whenever the sport filter
             // changes set a newly filtered style filter list and keep the current style
             // selection only if it is still available in the new list.
-            val styleFilterList = if (sport == SPORT_FILTER_ALL) {
-                // For "ALL", styles of all sports are merged and blank values are removed, as in
-                // the single-sport branch.
-                filters?.values?.flatten()?.distinct()
-                        ?.filter { styleFilter -> styleFilter.value.isNotEmpty() }
-                        ?: listOf<StyleFilter>()
-            } else {
-                filters?.get(sport)
-                        ?.filter { styleFilter -> styleFilter.value.isNotEmpty() }
-                        ?: listOf<StyleFilter>()
-            }.let {
-                // "ALL" always leads, so a size above 1 means at least one real style.
-                listOf(STYLE_FILTER_ALL).plus(it)
-            }
+            val styles = options.stylesFor(sport)
 
             // Track sport selection event
             trackSportsFilterChangedEvent(sport)
 
-            styleFiltersSubject.onNext(styleFilterList)
-            isStyleEnabledSubject.onNext(styleFilterList.size > 1)
+            publishStyleFilters(styles)
             // Reset to style "ALL" if the previous style selection is not available for the new sport selection
             styleFilterKeySubject.onNext(
-                if (styleFilterList.contains(selectedStyle)) selectedStyle else STYLE_FILTER_ALL
+                if (styles.contains(selectedStyle)) selectedStyle else STYLE_FILTER_ALL
             )
         }
     }
@@ -158,6 +135,39 @@
         styleFilterKeySubject.onNext(StyleFilter(filterOption))
     }
 
+    /**
+     * Replaces the style list with "ALL" followed by [styles]. The style picker is enabled only
+     * when there is at least one real style besides "ALL".
+     */
+    private fun publishStyleFilters(styles: List<StyleFilter>) {
+        styleFiltersSubject.onNext(listOf(STYLE_FILTER_ALL).plus(styles))
+        isStyleEnabledSubject.onNext(styles.isNotEmpty())
+    }
+
+    /**
+     * The choices that one filter map offers. Map updates and sport changes both read them from
+     * here, so they cannot interpret the same map differently.
+     */
+    private class FilterOptions(filterMap: Map<SportFilter, List<StyleFilter>>) {
+        // "ALL" comes first, mapped to every style of every sport. For example {A: [x, y], B: [y]}
+        // gives ALL -> [x, y], A -> [x, y], B -> [y]. An "ALL" key in the map itself does not
+        // replace the merged entry. Blank styles are dropped everywhere.
+        private val stylesBySport: Map<SportFilter, List<StyleFilter>> =
+                mapOf(SPORT_FILTER_ALL to filterMap.values.flatten().distinct())
+                        .plus(filterMap.filterKeys { it != SPORT_FILTER_ALL })
+                        .mapValues { entry -> entry.value.filter { it.value.isNotEmpty() } }
+
+        /**
+         * Every selectable sport, led by "ALL".
+         */
+        val sports: List<SportFilter> = stylesBySport.keys.toList()
+
+        /**
+         * The real styles of [sport], without the leading "ALL". Empty for an unknown sport.
+         */
+        fun stylesFor(sport: SportFilter): List<StyleFilter> = stylesBySport[sport] ?: listOf()
+    }
+
     companion object {
         /**
          * One "ALL" sentinel serves both sports and styles. A real filter with this value would
